A withdraw order Item is described as immutable, but its goods list is not. The Item keeps the exact list object passed to its constructor, and getOrderGoods() hands that same object out. Code that clears or reorders the list, before or after reading it from the Item, silently rewrites the order record, and the record's equality and hash code change with it. An Item should keep the goods it was built with, whatever callers do to the list they passed in or received. Constructing, copying and reading Items must keep working for existing callers.

The header comment says that Item and OrderGood are immutable data classes. That is true of OrderGood, whose fields are all Strings, but not of Item. Item declares orderGoods as a List<OrderGood>, and List in Kotlin is only a read-only interface. The object behind it can be an ArrayList that somebody else still holds and modifies.

There are two ways for a change to get in. The first is the constructor: the property simply stores the reference it is given, so the caller and the Item share one list. The second is getOrderGoods(), which returns the stored reference. The comment on that method even admits that the List type does not stop mutation, which contradicts the claim in the header.

A concrete case shows the first path. I build goods as mutableListOf(a, b), pass it to Item and then call goods.clear() to reuse the list for the next record. Under the present lines item.getOrderGoods().size is 0, because the Item looks at the emptied list. With a copy taken at construction the size stays 2 and the elements are still a and b.

The second path works on an Item that already holds a and b in an ArrayList. A caller, most easily a Java one, removes the first element from the result of getOrderGoods(). Today the Item itself is left with only b. When the getter returns a copy, the caller removes a from its own list, and the next getOrderGoods() still gives both goods.

The consequences reach beyond the list. The generated equals and hashCode cover every property, so an Item used as a HashSet element changes its hash when its goods change, and the set can then fail to find it. Two Items built from one reused list also end up with the same goods, even when they describe different orders. Neither failure raises an exception where the mistake happens, which makes it hard to trace.

For the constructor side I want the copy inside Item and not at each call site, since a rule that every caller must remember is easily broken. A data class cannot transform a val declared in its primary constructor. So orderGoods becomes a private var, and an init block assigns orderGoods.toList() to this.orderGoods. Inside init the bare name refers to the constructor parameter, so the right-hand side reads the incoming list and the left-hand side sets the property.

Keeping the val and adding a second, copied property would leave the original reference in the generated equals, hashCode and toString, so the fault would remain there. Renaming the constructor parameter would break callers that use named arguments. A secondary constructor that copies would not help either, because the generated copy function calls the primary one directly. With init the copy function is covered too: each copied Item takes its own snapshot. The price is a var that must not be reassigned, so the class comment says why it exists.

Copying only in the constructor is not enough. ApiService declares withdrawOrder as returning an Observable<JSONResult<WithdrawOrderEntity>>, so Items in the running app come mostly from JSON. The JSON mapper probably creates them without running the constructor, because Item has no constructor without arguments. In that case init never runs and the field holds whatever mutable list the mapper made. The getter therefore has to protect the list by itself, and it does so by returning a copy on every read.

That same route raises the question of a record without goods. If the mapper skips the constructor and the JSON has no orderGoods key, the field is probably null despite its non-null type. The present getter passes that null along, whereas a plain orderGoods.toList() would throw inside the getter. I do not want this fix to introduce a new crash, so a small private function, snapshotOf, accepts a nullable list and returns null for null. The getter then falls back to the stored reference. Whether a missing list should be treated as an empty one is a separate decision, and I leave it alone.

A shallow copy is sufficient. Every OrderGood field is a private val of type String, so nobody can alter an element after it is built, and sharing elements between lists is harmless. I note this on OrderGood, because a mutable field added there later would break the guarantee. The cost is one short list allocation per read, which is negligible for the goods lines of a single order.

For existing callers the signatures stay the same: the constructor still takes a List<OrderGood>, and getOrderGoods() still returns one. MoneyMangerEarningsFragment passes around lists of Item, and those types are untouched. Two differences can be noticed. Repeated reads return equal lists that are not necessarily the same object, so a check with === could now fail. Also, toList() gives a list that rejects writes when it has zero or one element, so code that casts the result to MutableList may get an UnsupportedOperationException. Such code was altering the record behind its back, so I accept that.

The tests should pin down both directions. One builds an Item from a mutable list of two goods, clears the list, and expects two goods and an unchanged hashCode. Another removes an element from a returned list of two and expects the next read to be complete. A third calls copy with a mutable orderGoods argument, changes that list afterwards and expects the copied Item to be unaffected. It is also worth decoding a record without an orderGoods key through the app's real mapper, to confirm that reading the goods does not throw inside the getter.

@@ -1,8 +1,10 @@
 /*
  * Models one page of withdraw order records: WithdrawOrderEntity passes Item to BasePageEntity as
  * its element type, and each Item carries an OrderGood list. Every field is a String or that list,
- * so money values such as amounts and commissions are stored as text. Item and OrderGood are
- * immutable data classes that read values only through their constructors.
+ * so money values such as amounts and commissions are stored as text. OrderGood is an immutable
+ * data class made only of Strings. Item keeps its goods list to itself: the list is copied when it
+ * comes in through the constructor and again each time it is handed out, so changing a list outside
+ * the Item never changes the Item.
  */
 package com.syrazo.nestle.entity
 
@@ -12,6 +14,10 @@
      * Properties stay private so the explicit getX() methods don't clash with the JVM getters
      * Kotlin would generate for public vals; those read by name are public with a renamed JVM
      * getter instead. The generated equals, hashCode, toString and copy still cover every property.
+     *
+     * orderGoods is the only var, and only so that the init block can replace the list passed in
+     * with a copy of it. Nothing may assign it after that. The generated copy runs the constructor
+     * too, so a copied Item also gets a list of its own.
      */
     data class Item(
         private val chainCommission: String,
@@ -24,7 +30,7 @@
         private val category: String,
         @get:JvmName("categoryDesc") val categoryDesc: String,
         @get:JvmName("amount") val amount: String,
-        private val orderGoods: List<OrderGood>,
+        private var orderGoods: List<OrderGood>,
         private val paymentMoney: String,
         @get:JvmName("biz") val biz: String,
         private val bizDesc: String,
@@ -34,6 +40,15 @@
         private val incomeType: String
     ) {
         /**
+         * Detaches the Item from the caller's list. Without this, a caller that clears or reuses
+         * its list would also change the goods, the equality and the hash code of this Item.
+         * On the right-hand side orderGoods is the constructor parameter, not the property.
+         */
+        init {
+            this.orderGoods = orderGoods.toList()
+        }
+
+        /**
          * The commission, total and payment values are kept as text, so callers must parse them
          * before doing arithmetic.
          */
@@ -83,11 +98,25 @@
         }
 
         /**
-         * Returns the stored list itself without copying it. Its read-only List type does not stop
-         * mutation if the object passed to the constructor was mutable.
+         * Returns a new copy of the goods on each call, so changing the result does not change this
+         * Item. The copy in the init block is not enough for this, because a JSON mapper may create
+         * an Item without running the constructor and store a mutable list in the field.
+         *
+         * Compare results with ==, since two calls need not return the same object.
          */
         fun getOrderGoods(): List<OrderGood> {
-            return orderGoods
+            return snapshotOf(orderGoods) ?: orderGoods
+        }
+
+        /**
+         * Accepts null although the property is declared non-null: a mapper that skips the
+         * constructor can leave the field unset when the record has no goods. The getter then
+         * passes the stored value on as it is instead of failing while copying it.
+         *
+         * The copy is shallow, which is enough because OrderGood itself cannot change.
+         */
+        private fun snapshotOf(goods: List<OrderGood>?): List<OrderGood>? {
+            return goods?.toList()
         }
 
         fun getPaymentMoney(): String {
@@ -122,6 +151,9 @@
     /**
      * Holds one goods line of an Item. No property is public, so reads go only through these
      * getters, and the generated equals compares all ten fields.
+     *
+     * Item relies on this class being immutable: it copies its list of goods but shares the
+     * OrderGood objects in it. A mutable field added here would make those copies insufficient.
      */
     data class OrderGood(
         private val buyCount: String,
